When a selected faction filter no longer matches any favourite, or the filters stop offering the core rule option, the favourites combiner tells the view model to clear it but still returns the old selection and flag. Whoever consumes that pair therefore works with filters that were dropped in the same step, and may narrow the favourites by something no longer on offer. The returned pair should describe the selection after tidying: no dropped ids, and a core rule flag of false when that option is missing. The calls to the view model stay as they are, and a selection that needs no tidying comes back unchanged.

The step does two jobs: it corrects the view model and it produces a value for whoever comes next. The first job is done properly. If the filters have no core rule option, it calls setCoreRuleFilter(false), and for every selected id that distinctKeywordIds does not contain it calls deselectFavourite. The second job ignores all of that, because the return statement builds the Pair from selections and hasCoreRule exactly as they came in. The comments beside both spots say so openly, so this is known behaviour, but it is an awkward contract for a step whose purpose is tidying.

Take selections {x, y}, keyword ids [x], a core rule flag of true and filters without the core rule option. At present the view model is told to switch the core rule filter off and to deselect y, and then the result is the pair of {x, y} and true. Both halves contradict the instructions just given. With the new behaviour the same input makes the same two calls and yields {x} and false.

Presumably the view model's state feeds back into this combination, so a corrected selection would arrive on a later run and the stale pair would be short-lived. I infer that from the parameters and the calls; it still has to be checked in the view model. Even if it holds, there is a moment in which a consumer filters by an id that no favourite carries, which probably shows as a list that is too short or empty before it recovers. The information needed to avoid that is already at hand here, so relying on another round is needless.

For the flag, the right value is simply hasCoreRule && hasCoreRuleFilterOption. When the option exists, that equals the flag passed in, whether true or false. When it does not, the result is false, which is precisely what setCoreRuleFilter is given. I compute it next to the existing check so that the two decisions sit together, and I leave the check alone: it still calls the setter whenever the option is missing, even if the flag was already false.

For the selection, I want the returned ids and the deselect calls to rest on one decision. I could filter selections against distinctKeywordIds a second time at the end, but then the same rule would stand in two places and could drift apart. Instead the loop records each id in droppedIds right after passing it to deselectFavourite, and the result is the selection minus those ids. Whatever the view model was told to drop is what the pair leaves out, by construction.

Removing the ids from selections directly would be shorter, but that set belongs to the caller and may be read-only or shared with the view model's state. Changing it inside the loop would also disturb the iteration. So a small private static helper, remainingSelections, builds a new LinkedHashSet for the reduced case. That type keeps insertion order, so the surviving ids stay in the order in which the incoming set yields them.

When nothing was dropped, the helper hands back the very set it received. That is the common case, and it keeps the selection half of the result identical to today's, down to the instance. With selections {x} and keyword ids [x, z], no deselect call is made and {x} comes back untouched under both the present and the new lines. An empty selection takes the same path, since the loop never runs and droppedIds stays empty.

The other extreme is a run in which no favourite contributes a keyword id. Every selected id is then missing, so every one is deselected already today, and the pair now carries an empty set where it used to carry the full selection. That is the largest visible difference. It is consistent with the request, because the view model has just been told to clear the same ids. Whether an empty favourites list during loading ought to wipe the selection at all is a separate question, and I leave that rule alone.

The shape of the result stays compatible. It is still a Pair with a Set first and a boxed Boolean second, so a consumer that unpacks it needs no change. One that compares successive pairs should see the corrected selection and, if a further run follows, an equal value for it, given ordinary set equality. A consumer that somehow counted on seeing the stale ids would notice the difference, but I think that is unlikely.

Several comments have to move with the behaviour. The header says the selection is returned paired with the flag, which should now speak of the tidied values. The remark that the returned hasCoreRule is the one passed in, and the one saying that deselected ids still appear in the pair, both become false and need replacing. The worked example about x and y above the loop remains correct.

A test should pin the pair and the view model calls together. One case drops y from {x, y} and expects {x} along with exactly one deselect call, for y. Another passes true without the core rule option and expects false, and its counterpart with the option present expects true. A third needs no tidying and checks that the same set instance comes back. It is also worth asserting that the incoming set still holds both ids after a drop, because that guards the choice to copy.

@@ -1,10 +1,11 @@
 /*
  * Five-argument suspend lambda that takes the current filter selection, the core rule flag, the
- * favourite sections and the available filters, tidies the view model and returns the selection
- * paired with the flag. It turns the core rule filter off when the filters offer no such option,
- * and deselects every selected id that is missing from the faction keyword ids gathered from all
- * favourite items. invoke copies the four values onto a fresh instance and runs it at once without
- * suspending.
+ * favourite sections and the available filters, tidies the view model and returns the tidied
+ * selection paired with the tidied flag. It turns the core rule filter off when the filters offer
+ * no such option, and deselects every selected id that is missing from the faction keyword ids
+ * gathered from all favourite items. The returned pair leaves out the deselected ids and carries
+ * false when the core rule option is missing, so it agrees with what the view model was told.
+ * invoke copies the four values onto a fresh instance and runs it at once without suspending.
  */
 package app.favourites3;
 import kotlin.Pair;
@@ -19,6 +20,7 @@
 import com.melvoto.w40k.ui.reference.favourites.FavouritesViewModelImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,8 +66,10 @@
         List favourites = this.favourites;
         boolean hasCoreRuleFilterOption = this.filters.getHasCoreRuleFilterOption();
         FavouritesViewModelImpl viewModel = this.viewModel;
-        // Runs before the selection check and only when the filters lack the core rule option; the
-        // hasCoreRule value returned below is still the one passed in.
+        // The flag returned below: without the option the core rule filter counts as off, whatever
+        // value was passed in.
+        boolean offeredCoreRule = hasCoreRule && hasCoreRuleFilterOption;
+        // Runs before the selection check and only when the filters lack the core rule option.
         if (!hasCoreRuleFilterOption) {
             viewModel.setCoreRuleFilter(false);
         }
@@ -80,6 +84,8 @@
             nf.s_2.A2((Iterable) item.getFactionKeywordIds(), keywordIds);
         }
         List distinctKeywordIds = nf.t_2.H2(keywordIds);
+        // Collects the ids deselected below, so that the returned selection can leave them out.
+        LinkedHashSet<String> droppedIds = new LinkedHashSet<>();
         // Deselect every selected filter that no favourite refers to any more
         ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selections, 10));
         // A selected id stays selected only if distinctKeywordIds contains it; e.g. selections {x,
@@ -87,12 +93,29 @@
         for (String id : (Iterable<String>) selections) {
             if (!distinctKeywordIds.contains(id)) {
                 viewModel.deselectFavourite(id);
+                droppedIds.add(id);
             }
             results.add(mf.v_2.a);
         }
-        // The pair holds the selections set exactly as passed in, so ids deselected above still
-        // appear in it.
-        return new Pair(selections, hasCoreRule);
+        // The pair describes the state after tidying: ids deselected above no longer appear in it.
+        return new Pair(remainingSelections(selections, droppedIds), offeredCoreRule);
+    }
+
+    /**
+     * Returns the selected ids that were not dropped, in the order of the given selection. The
+     * given set is never changed; it is returned as it is when nothing was dropped.
+     */
+    private static Set remainingSelections(Set selections, Set<String> droppedIds) {
+        if (droppedIds.isEmpty()) {
+            return selections;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        for (String id : (Iterable<String>) selections) {
+            if (!droppedIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
 }
